The panelist prompt closes by itself when its 25-second window runs out, but nothing on screen shows that a limit exists or how much of it is left. Someone still reading sees the question vanish without warning. The prompt should show the remaining time visually, draining as the seconds pass. It should stay correct if the dialog is re-created partway through or if the countdown starts after the prompt is already up, and nothing should appear when no countdown is running. It should need no new translated text. The length of the window and what happens at expiry stay the same.

The countdown that limits this prompt is invisible. startCountDownTimer builds a CountDownTimer of 25 * DateUtils.SECOND_IN_MILLIS with a tick every second, and the tick handler does nothing except write a debug line. When the timer finishes, the reference is cleared, the pending flag is set and the prompt is dismissed. The value that would tell the user how long they have, millisUntilFinished, arrives on every tick and is thrown away. So the need is less about new timing logic than about carrying that number to the dialog.

The awkward part is that the timer is static while the dialog is an instance. The only way for the timer to reach a prompt that is already showing is currentManager plus the tag lookup in dismissPanelistPrompt, which finds the registered fragment and checks its type. I want the ticks to travel the same route as the dismissal, so I pull that lookup into a private helper that returns the prompt or null. dismissPanelistPrompt then calls the helper and dismisses whatever it gets. With a null manager, a missing fragment or a fragment of another type it still does nothing, exactly as the nested conditions do today.

For the display itself I consider text first, for example seconds appended to the title or the message. That has two problems. Any wording beyond bare digits needs a translated string, which this file cannot supply by itself. Also, changing text after the dialog is built depends on how the alert dialog class treats later title or message changes, and that would have to be checked. A horizontal ProgressBar avoids both. It needs no words, and Dialog.addContentView is a platform method that lays an extra view over whatever content the dialog already has.

The moment of attaching matters. A custom dialog may well set its content view only while it is being shown, and setting content replaces whatever was there before. If I added the bar right after the builder creates the dialog, it could be wiped out before anyone sees it. The show listener runs once the dialog is up, so that is the safe place. I put the call after the existing trackShown call, so the disclaimer tracking still happens first and with the same arguments.

The cast in the listener needs a word. The callback receives a DialogInterface, and addContentView belongs to Dialog. The object handed to a dialog's show listener is that dialog, so casting it to Dialog is sound. Its context also gives the bar the dialog's own theme, which seems better to me than the activity's, since the two can differ in their colours.

The remaining time has to live in a static field next to the timer, not in the instance. Take a rotation ten seconds in: the old dialog goes away and a new one is built, while the timer keeps running. If each instance kept its own count, the new bar would have to start full or empty, and both are wrong. With a static remainingMillis, the new dialog reads the current value as soon as its bar is attached. The bar reference, by contrast, belongs to one dialog and stays an instance field, which also avoids holding a view statically.

The same arrangement settles the order of showing and starting. I do not want to assume that callers show the prompt before starting the timer, or the reverse. If the timer starts first, there is probably no prompt to find yet, so only the static value is stored and the bar picks it up on attachment. If the prompt comes first, its bar is attached with remainingMillis at 0 and stays hidden; when the countdown starts, the update finds the prompt and the bar appears full.

Some concrete values. When a tick arrives with 15000 ms left, the present code logs "mCountDownTimer onTick" and the screen does not change. With the new behaviour the same tick stores 15000 and sets the bar to 15000 out of a maximum of 25000, so it is 60 percent full. If the dialog is re-created just after that tick, the new bar opens at 15000 as well, not at 25000, and continues down from there with the next tick.

The other case is a prompt with no countdown. There remainingMillis is 0, so the bar's visibility is GONE and the user sees the dialog as it looks now. I use that one rule everywhere, greater than zero means visible, rather than checking whether countDownTimer is null. The value is what the bar draws, so it makes sense for the same value to decide whether it is drawn at all.

Every way of ending the countdown has to bring the value back to 0. stopCountDownTimer cancels the timer and resets the pending flag, and it now also sets the remaining time to zero, which hides the bar. clearCountDownTimer, which onFinish uses, does the same. That one matters because the dismissal after expiry goes through a separate step and may take effect a little later; a sliver of bar left over during that gap would suggest time the user no longer has. The comment in clearCountDownTimer says it only drops the reference, so it has to be reworded.

clearCountDownTimer is public and does not cancel anything. If somebody calls it while the timer is running, the bar hides, and the next tick brings it back with the right value. I think that is the honest result, because that timer is still alive and will still close the prompt when it finishes. Making the method cancel the timer would change what it promises today, so I leave that alone.

Restarting deserves a look too. startCountDownTimer begins by calling stopCountDownTimer, so the value drops to 0 and is then set to the full 25000 before the new timer is created. Both happen in the same call, so on the main thread no frame is drawn in between and there is no flicker. I also give the total length a name, since the timer and the bar's maximum must agree; two separate copies of 25 seconds could drift apart, and the bar would then never look full or would stay full for too long.

One assumption remains about threads. Starting and stopping now touch a view, so they have to run on the main thread when a prompt is showing. They probably do already, given that they sit beside fragment and dialog work, but the callers still have to be checked for it. I keep the one-second tick. The bar moves in about 25 steps, which is plain enough for a hint, and a faster tick would mostly multiply the debug lines.

A test should pin down the states rather than the look. With no countdown the bar is gone. After a start it is visible with progress 25000 and maximum 25000, whichever of show and start comes first. After a tick its progress equals the reported milliseconds, and a dialog re-created at that point opens with the same progress. After a stop it is gone again. Expiry should still set the pending flag and dismiss the prompt. It is also worth looking at the bar once on a real dialog, to see that it sits cleanly along the top edge and does not crowd the title.

@@ -15,6 +15,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,20 @@
     private static boolean roleChangePending = false;
     @Nullable
     private static CountDownTimer countDownTimer;
+    /**
+     * Full length of the count down, also used as the maximum of the count down bar.
+     */
+    private static final long COUNT_DOWN_MILLIS = 25 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Time left on the count down as of its last tick, 0 when none is running. Static like the
+     * timer itself, so a re-created dialog continues from the right position.
+     */
+    private static long remainingMillis = 0;
+    /**
+     * Bar showing the time left, attached once the dialog of this instance is shown.
+     */
+    @Nullable
+    private ProgressBar countDownBar;
 
     /**
      * Dismiss the dialog found in the currently saved fragment manager, do nothing if the dialog
@@ -53,23 +71,75 @@
      */
     public static void dismissPanelistPrompt() {
         Logger2.info(TAG, "dismissMyself: ");
-        if (currentManager != null) {
-            Fragment fromManager = currentManager.findFragmentByTag(TAG);
-            // The instanceof check also covers a missing fragment, so nothing happens when no
-            // prompt is registered under the tag.
-            if (fromManager instanceof ZmPromptToPanelistDialog) {
-                ((ZmPromptToPanelistDialog)fromManager).dismissOnRoleChange();
-            }
-        }
+        ZmPromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.dismissOnRoleChange();
+        }
+    }
+
+    /**
+     * Find the prompt in the currently saved fragment manager.
+     * @return the prompt, or null if there is no manager or no prompt
+     */
+    @Nullable
+    private static ZmPromptToPanelistDialog findPrompt() {
+        if (currentManager == null) {
+            return null;
+        }
+        Fragment fromManager = currentManager.findFragmentByTag(TAG);
+        // The instanceof check also covers a missing fragment, so the result is null when no
+        // prompt is registered under the tag.
+        if (fromManager instanceof ZmPromptToPanelistDialog) {
+            return (ZmPromptToPanelistDialog)fromManager;
+        }
+        return null;
+    }
+
+    /**
+     * Record the time left and pass it on to the prompt, if one is showing.
+     * @param millis time left in milliseconds, 0 if no count down is running
+     */
+    private static void setRemainingMillis(long millis) {
+        remainingMillis = millis;
+        ZmPromptToPanelistDialog prompt = findPrompt();
+        if (prompt != null) {
+            prompt.updateCountDownBar();
+        }
+    }
+
+    /**
+     * Lay the count down bar over the top edge of the shown dialog.
+     */
+    private void attachCountDownBar(@NonNull Dialog dialog) {
+        countDownBar = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        countDownBar.setMax((int)COUNT_DOWN_MILLIS);
+        dialog.addContentView(countDownBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // The timer may have been started before this dialog was shown or re-created.
+        updateCountDownBar();
+    }
+
+    /**
+     * Draw the time left, or hide the bar when no count down is running.
+     */
+    private void updateCountDownBar() {
+        if (countDownBar == null) {
+            return;
+        }
+        countDownBar.setProgress((int)remainingMillis);
+        countDownBar.setVisibility(remainingMillis > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * clear countdown timer
      */
     public static void clearCountDownTimer() {
-        // Only drops the reference; unlike stopCountDownTimer it neither cancels the timer nor
-        // touches the pending flag, which fits onFinish, where the timer has already run out.
+        // Drops the reference and hides the bar; unlike stopCountDownTimer it neither cancels the
+        // timer nor touches the pending flag, which fits onFinish, where the timer has run out.
         countDownTimer = null;
+        setRemainingMillis(0);
     }
 
     /**
@@ -109,11 +179,13 @@
         // always begins a fresh 25-second window with the flag cleared.
         stopCountDownTimer();
         Logger2.info(TAG, "startCountDownTimerForChangeWebinarRole, timer = " + countDownTimer);
-        // Total length is 25 * 1000 = 25000 ms with a tick every 1000 ms; ticks only log.
-        countDownTimer = new CountDownTimer(25 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+        setRemainingMillis(COUNT_DOWN_MILLIS);
+        // Total length is 25 * 1000 = 25000 ms; a tick every 1000 ms moves the count down bar.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger2.debug(TAG, "mCountDownTimer onTick");
+                setRemainingMillis(millisUntilFinished);
             }
 
             @Override
@@ -140,6 +212,7 @@
             countDownTimer = null;
         }
         roleChangePending = false;
+        setRemainingMillis(0);
     }
 
     /**
@@ -223,6 +296,8 @@
                         ZmPromptToPanelistDialog.this,
                         10
                 );
+                // Attached only now, since content set while showing would replace the bar.
+                attachCountDownBar((Dialog)dialog);
             }
         });
         return dialog;
